On the delivery-address step of registration, the address can only be submitted with the on-screen Next button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful here. Let the keyboard offer a Next action that submits the address just as the button does, but only while the button would be enabled. When the address is not valid, the key should do nothing. Submitting this way should close the keyboard and be reported as its own analytics event, REG_AddressScreen_KeyboardNext_Tap, leaving button reporting as it is.

The screen has one way forward today. When the presenter answers onAddressValid with true, the fragment enables btnNext and gives it a click listener that reports REG_AddressScreen_ButtonNext_Tap and passes the current text of edtTxtAddress to presenter.enterAddress. When the answer is false, the button is disabled. The code here ties submission to btnNext alone, so the keyboard's action key has no part in it. This step of registration is mostly typing, so the keyboard is normally open at the moment the user wants to continue.

The need is small but real: edtTxtAddress should offer an IME action, and that action should lead to the same presenter call as the button. Android already has the mechanism, namely imeOptions for the action the keyboard offers and an editor action listener for what happens when it is used. I choose IME_ACTION_NEXT rather than IME_ACTION_DONE because the button is also called Next and the step is followed by another registration screen.

The simplest idea would be to call performClick on btnNext from the listener. I reject it because the click listener reports REG_AddressScreen_ButtonNext_Tap, so every keyboard submission would be counted as a button tap and the existing figure would change its meaning. Instead, the presenter call moves into submitAddress, which both routes use, and each route reports its own event before calling it. The button still reports the same event and still sends the text as it is at tap time.

The keyboard action has no disabled state to match the button's, so the fragment has to check validity itself. Reading btnNext.isEnabled would be tempting, but it is not reliable before the first answer. A view is enabled by default, so unless the layout says otherwise the button may look enabled while no verdict has arrived. At that point a tap on it does nothing, since its listener is only attached on a valid answer, but a keyboard route trusting isEnabled would submit unchecked text. A separate addressValid field that starts as false and is set in onAddressValid closes that gap.

That field belongs to the current view and not to the fragment's whole life. A fragment on the back stack can lose its view and build another one, and the new view should wait for its own answer. I therefore set addressValid back to false in onDestroyView, next to the place where _binding is cleared. The presenter's next reply through onAddressValid then sets both the button and the field again, so the two routes stay in step.

Take an input such as "12 Station Road", which the presenter probably accepts. Under the present code, onAddressValid(true) enables the button and only a tap on it calls enterAddress("12 Station Road"). Under the new code the button does the same, and the keyboard's Next action finds addressValid true, reports REG_AddressScreen_KeyboardNext_Tap, closes the keyboard and calls enterAddress("12 Station Road") as well.

Now take a text the presenter rejects, probably a blank one such as three spaces. onAddressValid(false) disables the button today, and it still does. With the new listener, the Next action reaches submitFromKeyboard, which finds addressValid false and returns before reporting or sending anything. The listener still returns true in that case, because returning false would let the platform apply its default for the action, which is to move focus to the next view. The user should stay in the field that still needs correcting.

Closing the keyboard is part of the same feature. The keyboard lives in its own window, so any progress indicator the base fragment draws over the screen would probably not cover it, and the key could be pressed again while the address is being processed. Leaving it open would also risk carrying it over to the next screen, where nothing may need typing. I hide it only on the keyboard route and leave the button's behaviour alone, since changing that is a separate question.

Setting imeOptions outright would overwrite any flags the layout gives the field, for example one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. The listener responds only to that action id and returns false for everything else. In particular, a hardware Enter key arrives with IME_NULL, so it is not treated as a submission and keeps its platform behaviour.

One thing still has to be checked in the layout. If edtTxtAddress is declared as a multi-line text field, Android shows a line-break key there instead of the action key, and the new listener is never asked to submit through it. Forcing the field to a single line from this class would alter how long addresses are displayed, so I do not do that. Should the layout turn out to be multi-line, that choice needs its own decision.

For the rest of the program nothing changes in how the screen is opened. The contacts step creates AddressRegistrationFragment() with no arguments, and that keeps working because the constructor is untouched. The view methods keep their signatures too, so the presenter needs no change. The file's opening comment describes how Next works and which events are reported, so it has to mention the keyboard route, its dependence on the presenter's verdict and the extra event.

A UI test should pin down the following. With a valid address, the Next action leads to exactly one enterAddress call with the field's current text and closes the keyboard. With a rejected address, the same action causes no call and keeps focus in the field. A tap on btnNext must still report only its own event, and after the view has been recreated the action must do nothing until onAddressValid(true) arrives again.

@@ -2,18 +2,23 @@
  * Shows the delivery-address step of registration and passes the entered text to
  * AddressRegistrationPresenter. Once the view is built, it validates the current text, and it
  * validates again after every edit. The presenter replies through onAddressValid, which enables or
- * disables the Next button. Tapping Next sends the text to enterAddress, and the presenter's
- * onEnterAddress reply replaces this screen with PromocodeRegistrationFragment. Analytics events
- * are reported for the first edit and for taps on the field and the button.
+ * disables the Next button and decides whether the keyboard's Next action may submit. Tapping Next
+ * or using the keyboard action sends the text to enterAddress, and the presenter's onEnterAddress
+ * reply replaces this screen with PromocodeRegistrationFragment. Analytics events are reported for
+ * the first edit, for taps on the field and the button, and for a keyboard submission, which also
+ * closes the keyboard.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_7_address
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.yandex.metrica.YandexMetrica
 
@@ -39,6 +44,12 @@
      * reset when the view is destroyed.
      */
     private var startInput = false
+
+    /**
+     * Last answer from onAddressValid for the current view; false until the first answer arrives.
+     * The keyboard action has no disabled state of its own, so it checks this before submitting.
+     */
+    private var addressValid = false
 
     private val presenter by moxyPresenter { AddressRegistrationPresenter() }
 
@@ -74,12 +85,27 @@
             }
         })
 
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        binding.edtTxtAddress.imeOptions =
+            (binding.edtTxtAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.edtTxtAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitFromKeyboard()
+                // Consumed even when the address is not valid, so focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.edtTxtAddress.setOnClickListener {
             YandexMetrica.reportEvent("REG_AddressScreen_InputAddress_Tap")
         }
     }
 
     override fun onAddressValid(isValid: Boolean) {
+        addressValid = isValid
         val binding = binding
         if (isValid) {
             binding.btnNext.isEnabled = true
@@ -87,11 +113,33 @@
             // handler; the text is read at tap time.
             binding.btnNext.setOnClickListener {
                 YandexMetrica.reportEvent("REG_AddressScreen_ButtonNext_Tap")
-                presenter.enterAddress(binding.edtTxtAddress.text.toString())
+                submitAddress()
             }
         } else {
             binding.btnNext.isEnabled = false
         }
+    }
+
+    /**
+     * Handles the keyboard's Next action. Does nothing unless the address is valid, which matches
+     * the disabled Next button.
+     */
+    private fun submitFromKeyboard() {
+        if (!addressValid) return
+
+        YandexMetrica.reportEvent("REG_AddressScreen_KeyboardNext_Tap")
+        val field = binding.edtTxtAddress
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitAddress()
+    }
+
+    /**
+     * Sends the text as it stands now; shared by the Next button and the keyboard action.
+     */
+    private fun submitAddress() {
+        presenter.enterAddress(binding.edtTxtAddress.text.toString())
     }
 
     override fun onEnterAddress() {
@@ -102,5 +150,7 @@
         super.onDestroyView()
         // Drops the view references after destruction; later uses of binding would throw.
         _binding = null
+        // The next view has to get its own answer before the keyboard may submit.
+        addressValid = false
     }
 }
